Driver registration fails silently or unclearly in several cases. A fault raised while sending the request is swallowed, so the register screen never learns that registration ended. A reply with stray whitespace around the expected quoted word, such as a trailing newline, is shown to the driver as a connection failure, and an unrecognized reply leaves no trace of what the server actually said. A call with too few parameters crashes with a bare index error. Every failure should reach the listener exactly once, replies should be matched robustly, and bad calls should fail with a message that names the missing field.

Today doRegister reads params[0] through params[3] without looking at how many arrived. It lowercases the first one and splits the second on a space. A call with two arguments gets past the email and the name and then stops at params[2] with an ArrayIndexOutOfBoundsException. A null email or name stops earlier with a NullPointerException from toLowerCase or split. Neither exception says which of the four positional values was wrong, and the positional signature makes that mistake easy to make.

The listener passed to doNetPost reports failures from two places. In onOK it reports an empty reply and any reply that is not the quoted SUCCESS, and onFail reports transport failure. onFault has an empty body. The file's header comment even says so, while also claiming that every failure path reaches onRegisterFail. If the request layer signals an exception through onFault, no call reaches onRegisterFail and nothing is logged. The activity implements RegisterDataListener, so it probably waits for onRegisterOk or onRegisterFail and never gets either.

Reply matching uses exact equals against quoted literals. A body of "\"SUCCESS\"" followed by a newline does not equal "\"SUCCESS\"". It falls to the final else and the driver sees msg_connection_fail, even though the account was most likely created. The same final else catches a reply the server sends that the code does not know. It shows the same connection message and writes nothing to the log, so an unexpected server answer cannot be told apart from a lost connection afterwards.

For the parameters, I check the inputs at the top of doRegister in a small static helper. It throws IllegalArgumentException when fewer than four values arrive, or when the email or name is null. The message names the fields in order from a constant array and gives the count actually received. I only reject null for email and name, because those are the two the method dereferences. A null phone or password goes into the map today without a crash, and turning that into an exception would change what existing callers get. A thrown exception fits here rather than onRegisterFail because this is a programming error in the caller, not something the driver can fix. The only localized texts available are the connection-failure and email-used strings, and both would mislead. Formatting the field list uses Arrays.toString, which needs a java.util.Arrays import.

For the listener, I route every failure through one private method on the anonymous RequestListener. That method calls onRegisterFail only if the listener is not null and no failure has been reported yet for this request. onFault now logs the throwable with String.valueOf, so a null throwable prints "null" instead of throwing. It then reports msg_connection_fail, the same message onFail uses, since from the driver's point of view both mean the request did not get through. The once-only flag is there because I do not know that onFault and onFail are exclusive. The request layer probably calls only one of them, but if it calls both, the screen would show two failure messages for one attempt. One boolean field on the listener instance is enough, because each doRegister call creates its own listener.

I considered simply copying the body of onFail into onFault. That would leave two diverging copies of the null check and no protection against a double report. Moving the null check into the shared method also removes the need for the block around onRegisterFail in onFail. onOK keeps its own null check because it still has to guard onRegisterOk.

For matching, I trim the reply once and compare the trimmed value against the same three quoted literals. I leave out an unquoted SUCCESS on purpose. The existing comment documents that the comparison is against the JSON string literal, and accepting other shapes would quietly widen what the client treats as success. onRegisterOk now receives the trimmed reply. For the replies that matched before, that is exactly the same string. The interface comment, which promises that this path always carries the quoted SUCCESS literal, stays true, and I extend it to mention the trimming and the at-most-once failure. The unrecognized branch now logs the trimmed reply with LogUtil.i under the "dev" tag that onFail already uses, and the empty-reply branch logs too. Both still show msg_connection_fail, so the visible text does not change. I also add a short comment on the USER_NAME_USED branch explaining why it shares the email-used message: the user name is the lowercased email.

Some edge cases need checking. An empty or null response is still caught by TextUtils.isEmpty before trim is reached, so trim never runs on null. A reply made only of whitespace passes isEmpty, trims to an empty string, matches nothing, gets logged as unrecognized, and reports msg_connection_fail, which is what it reported before. Requests that already succeed or fail cleanly behave exactly as before, and the activity keeps implementing the same two-method interface with the same constructor, so nothing outside the model has to change.

Here are two examples. A call doRegister(true, email, "Anna") with only two values currently throws ArrayIndexOutOfBoundsException at params[2]. Afterwards it throws IllegalArgumentException with "doRegister expects 4 params [email, name, phone, password], got 2". A reply body of "\"EMAIL_USED\"" with a trailing newline currently shows msg_connection_fail. Afterwards it trims to "\"EMAIL_USED\"" and shows msg_register_email_used.

A third case is onFault firing with a socket exception. Today the listener hears nothing. Afterwards the exception text goes to the log and onRegisterFail receives msg_connection_fail. If onFail also fires for that request, it reports nothing further.

Tests should pin down several things. The exception text should cover a short argument array, a null array, and a null name. onRegisterOk should receive the quoted SUCCESS when the body has surrounding whitespace. EMAIL_USED and USER_NAME_USED should both produce the email-used message. An unknown reply should produce the connection message. onFault alone should produce exactly one onRegisterFail, and onFault followed by onFail should still produce exactly one.

The header comment needs rewording. It currently says onFault does nothing, which becomes false. It should say that input is checked, that faults are reported, that a failure is reported at most once per request, and that unrecognized replies are logged.

@@ -1,8 +1,10 @@
 /*
- * Registers a new account with the TAXIDRIVER role. It builds a field map from positional
- * parameters, posts it through BaseModel.doNetPost, and maps the server's quoted-string reply to
- * onRegisterOk or onRegisterFail on the RegisterDataListener. Every failure path, including
- * transport failure, gives onRegisterFail a localized message. onFault and onStart do nothing.
+ * Registers a new account with the TAXIDRIVER role. It checks the positional parameters, builds a
+ * field map from them, posts it through BaseModel.doNetPost, and maps the server's quoted-string
+ * reply (surrounding whitespace trimmed) to onRegisterOk or onRegisterFail on the
+ * RegisterDataListener. Every failure path, including transport failure and a fault raised by
+ * the request, gives onRegisterFail a localized message, at most once per request. Replies that
+ * are not recognized are logged. onStart does nothing.
  */
 package com.sc.taxishark.model;
 
@@ -16,12 +18,16 @@
 import com.sc.taxishark.impl.UIListener;
 import com.sc.taxishark.utils.LogUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DriverRegisterModel extends BaseModel implements
 	DriverRegisterWorker {
     private final static String TAG = "DriverRegisterModel";
+    // The positional parameters doRegister expects, in order.
+    private final static String[] REGISTER_PARAMS = { "email", "name",
+	    "phone", "password" };
     private RegisterDataListener registerDataListener = null;
 
     public DriverRegisterModel(UIListener dataReceiver,
@@ -31,8 +37,8 @@
     }
 
     /**
-     * onRegisterOk receives the raw reply, which on that path is always the quoted SUCCESS
-     * literal.
+     * onRegisterOk receives the reply with surrounding whitespace trimmed, which on that path is
+     * always the quoted SUCCESS literal. onRegisterFail is called at most once per request.
      */
     public interface RegisterDataListener {
 	void onRegisterOk(String response);
@@ -40,9 +46,31 @@
 	void onRegisterFail(String errMsgStr);
     }
 
+    /**
+     * A call that leaves out one of the positional parameters, or passes no email or name, is a
+     * programming error. It is rejected here with a message naming the fields, rather than
+     * surfacing as an index or null error further down.
+     */
+    private static void checkRegisterParams(String... params) {
+	int count = params == null ? 0 : params.length;
+	if (count < REGISTER_PARAMS.length) {
+	    throw new IllegalArgumentException("doRegister expects "
+		    + REGISTER_PARAMS.length + " params "
+		    + Arrays.toString(REGISTER_PARAMS) + ", got " + count);
+	}
+	// Email and name are lowercased and split before sending, so they must be present.
+	if (params[0] == null)
+	    throw new IllegalArgumentException("doRegister: "
+		    + REGISTER_PARAMS[0] + " is null");
+	if (params[1] == null)
+	    throw new IllegalArgumentException("doRegister: "
+		    + REGISTER_PARAMS[1] + " is null");
+    }
+
     @Override
     public void doRegister(boolean isSync, String... params) {
 	LogUtil.stack(TAG, "doRegister");
+	checkRegisterParams(params);
 	String uri = "UserService/users/register";
 	String registerEmail = params[0].toLowerCase();
 	// Only the first space splits the name, so "Anna de Vries" gives FirstName "Anna" and LastName
@@ -69,29 +97,40 @@
 	    	Resources res = TaxisharkApplication.mContext.getResources();
 	    	if (DriverRegisterModel.this.registerDataListener != null) {
 	    		if(TextUtils.isEmpty(response)){
-	    			registerDataListener.onRegisterFail(res.getString(R.string.msg_connection_fail));
+	    			LogUtil.i("dev", "DriverRegisterModel:onOK empty reply");
+	    			reportFailure(res.getString(R.string.msg_connection_fail));
 		    		return;
 	    		}
-			// The reply is compared as a JSON string literal, quotes included. A bare SUCCESS
-			// without quotes would not match and would fall through to the generic
-			// connection-failure message.
-			if(response.equals("\"SUCCESS\"")) {
-				registerDataListener.onRegisterOk(response);
+			// The reply is compared as a JSON string literal, quotes included, after surrounding
+			// whitespace such as a trailing newline is trimmed. A bare SUCCESS without quotes
+			// would not match and would fall through to the generic connection-failure message.
+			String reply = response.trim();
+			if(reply.equals("\"SUCCESS\"")) {
+				registerDataListener.onRegisterOk(reply);
 			}
-			else if (response.equals("\"EMAIL_USED\"")) { 
-				registerDataListener.onRegisterFail(res.getString(R.string.msg_register_email_used));
+			else if (reply.equals("\"EMAIL_USED\"")) {
+				reportFailure(res.getString(R.string.msg_register_email_used));
 			}
-			else if (response.equals("\"USER_NAME_USED\"")) {
-				registerDataListener.onRegisterFail(res.getString(R.string.msg_register_email_used));
+			else if (reply.equals("\"USER_NAME_USED\"")) {
+				// The user name is the email, so this is the same conflict for the driver.
+				reportFailure(res.getString(R.string.msg_register_email_used));
 			}
 			else{
-				registerDataListener.onRegisterFail(res.getString(R.string.msg_connection_fail));
+				// Nothing more specific can be shown, but the reply is logged so an unexpected
+				// server answer can be told apart from a lost connection.
+				LogUtil.i("dev", "DriverRegisterModel:onOK unrecognized reply " + reply);
+				reportFailure(res.getString(R.string.msg_connection_fail));
 			}
 		}
 	    }
 
 	    @Override
 	    public void onFault(Throwable arg0) {
+	    	// A fault raised by the request is a failure like any other; the listener must hear
+	    	// of it, or it never learns that registration ended.
+	    	LogUtil.i("dev", "DriverRegisterModel:onFault " + String.valueOf(arg0));
+	    	Resources res = TaxisharkApplication.mContext.getResources();
+	    	reportFailure(res.getString(R.string.msg_connection_fail));
 	    }
 
 	    @Override
@@ -99,14 +138,27 @@
 	    	LogUtil.i("dev", "DriverRegisterModel:onFail");
 	    	Resources res = TaxisharkApplication.mContext.getResources();
 			// A transport failure shows the same message as an unrecognized reply.
-			if (DriverRegisterModel.this.registerDataListener != null) {
-			registerDataListener.onRegisterFail(res.getString(R.string.msg_connection_fail));
-			}
+			reportFailure(res.getString(R.string.msg_connection_fail));
 	    }
 
 	    @Override
 	    public void onStart() {
 	    }
+
+	    private boolean failureReported = false;
+
+	    /**
+	     * Passes a failure message to the listener, once per request, in case both onFault
+	     * and onFail are raised for the same request.
+	     */
+	    private void reportFailure(String errMsgStr) {
+	    	if (failureReported
+	    		|| DriverRegisterModel.this.registerDataListener == null) {
+	    		return;
+	    	}
+	    	failureReported = true;
+	    	registerDataListener.onRegisterFail(errMsgStr);
+	    }
 	}, isSync);
     }
 
